The plugin sets no upper limit on how many players one person can refer. Each accepted code adds another entry to the owner's REFERRED list, and the configured reward commands run again every time. On a server that hands out items per referral, one player can collect rewards without end.

Server owners want an optional cap in config.yml on accepted referrals per player. Once the cap is reached, further acceptances should be refused with a clear message to both players, and the owner's open code should be closed. When the cap is absent or zero, behaviour stays exactly as it is today.

On a valid /referaccept, the command checks three things: whether the accepting player already has a REFERRER, whether the accepter has already referred the code's owner, and whether the accepter is the owner. If none of these apply and the owner is online, it runs every command under commands.refer. It then stores the owner's UUID as the accepter's REFERRER and appends the accepter's UUID to the owner's REFERRED list. Nothing ever looks at the size of that list. Each new acceptance pays out the commands again, so an owner with many friends, or many alternate accounts, gets an unbounded number of rewards.

The natural place for a cap is the refusal condition that already exists. That condition, together with the online test after it, decides whether a link forms. The owner's list is already read in the success branch as referredList. I will read it once near the other lookups as referredByPlayer, derive a flag playerAtLimit from it, and add that flag to the negated condition next to targetReferred, playerReferredByTarget and the self check. In the success branch I will reuse the same list instead of reading it again. Because the code reads playerUUID for the path and the online owner's getUniqueId() is that same UUID, the write still goes to the same data.yml key with the same format.

The cap comes from config as settings.max-referrals, read with getInt and a default of 0. I treat only a positive value as a limit: the flag is maxReferrals > 0 && referredByPlayer.size() >= maxReferrals. A missing key, zero or a negative number therefore leaves behaviour unchanged, so existing configs need no edit. I use >= and not == because an admin might lower the cap after some owners already exceed it. An owner with five entries under a new cap of three has to be refused too, not let through because five is not equal to three.

I considered enforcing the cap in /refer so that an owner at the limit could not create a code at all. That command probably does not look at REFERRED today, and this change is limited to the accept path. The accept path is also where the rewards are paid and the link is written, so it is the check that matters. A code made by a capped owner is simply refused when someone tries to use it.

The order of the refusal messages needs care. The existing else branch tests targetReferred, then playerReferredByTarget, and in the last else assumes the only remaining cause is self-acceptance. With a fourth cause, that last else becomes else if (target == player), and a new final else handles the cap. A player who tries their own code while already at the cap still sees cant-refer-self, exactly as today. The cap message appears only when it is the sole reason for the refusal.

Unlike the other refusals, the cap refusal cancels the pending code. The existing comment says the code stays open so someone else can accept it. That reasoning does not hold for a capped owner, because nobody else could accept it either. Leaving it open would only keep an unusable entry in the pending map. I will adjust that comment so it names the exception, and update the header so it lists the cap and the extra case where the code is removed.

The two new messages need text, but config.yml on existing servers will not contain them. I don't want formatMessage to receive a null. So a small private helper reads the key with getString(path, fallback), which the configuration object, probably a Bukkit FileConfiguration, supports. The helper replaces %max% with the configured number and then passes the result through formatMessage like every other message in the command. The built-in fallbacks are plain text, which avoids assuming anything about colour codes. The owner-facing key, messages.referral-limit-reached, is sent to the owner only when they are online, using the same player != null guard as the other refusals. The accepter gets messages.referral-limit-denied.

I also want the owner to learn about the cap when it is reached, not at the next refused attempt. After the list is extended and saved, if the new size reaches the cap, the owner gets the referral-limit-reached message. The owner is online in that branch by construction, so no null check is needed there. The existing request-accepted-by-you message and the command loop still run first, in the same order.

Take a concrete case. settings.max-referrals is 3, the owner's REFERRED list holds three UUIDs, and Steve, who has no referrer, accepts the owner's code. Today the condition is false, the commands run with %target% set to Steve, the owner's list grows to four, and the code is cancelled. With the change, playerAtLimit is true. Steve receives "That player has already referred the maximum of 3 players.", the owner, if online, is told they have reached the maximum of 3, no command runs, data.yml is not touched, and the code is cancelled.

Same cap, but the owner has two entries. Steve's acceptance goes through as before. The list becomes three, the save happens, and the owner additionally receives the limit-reached message because three is now at the cap. With the key missing, maxReferrals is 0, playerAtLimit is always false, and every path matches the current behaviour.

One more edge case: the owner is offline and at the cap. Because the cap is part of the refusal condition, it is checked before the online test. Steve therefore gets the cap message instead of other-player-online, the owner gets nothing, and the code is cancelled, which matches what the offline branch does anyway. I think the more specific reason is the better one to show.

A test should confirm the following. With no cap set, acceptances past any count still succeed. With a cap of 2 and two stored entries, the refusal dispatches no commands, leaves REFERRER and REFERRED unchanged, and deactivates the code. With a cap of 2 and one entry, the acceptance succeeds and the owner receives the limit message. A self-acceptance at the cap still yields cant-refer-self and keeps the code active. A lowered cap below an existing count is enforced.

@@ -1,9 +1,10 @@
 /*
  * Handles /referaccept <code>, sent by the player who was referred. It finds the code's owner in
- * the pending map and enforces the same rules as /refer. When the owner is online, it runs the
- * configured console commands, writes the link in data.yml on both sides, and saves. The pending
- * code is removed after a success, and also when the owner is offline. A refusal under the rules
- * leaves the code active.
+ * the pending map and enforces the same rules as /refer, plus an optional cap on how many players
+ * one owner may refer (settings.max-referrals; 0 or missing means no cap). When the owner is
+ * online, it runs the configured console commands, writes the link in data.yml on both sides, and
+ * saves. The pending code is removed after a success, when the owner is offline, and when the
+ * owner has reached the cap. Any other refusal under the rules leaves the code active.
  */
 package com.gardanex.masterdoctor.refer.command;
 
@@ -42,9 +43,18 @@
 				List<String> referredByTarget = FriendReferral.getData().getStringList("players." + target.getUniqueId().toString() + ".REFERRED");
 				// Checks whether the accepting player has already referred the code's owner.
 				boolean playerReferredByTarget = referredByTarget.contains(playerUUID.toString());
+				// The owner's REFERRED list is read once here: its size is compared with the
+				// optional cap, and the same list is extended after a successful acceptance.
+				List<String> referredByPlayer = FriendReferral.getData().getStringList("players." + playerUUID.toString() + ".REFERRED");
+				// settings.max-referrals limits how many players one owner may refer; 0, a
+				// negative value or a missing key leaves the count unlimited. The >= also catches
+				// owners who already exceed a cap that was lowered later.
+				int maxReferrals = FriendReferral.getConfiguration().getInt("settings.max-referrals", 0);
+				boolean playerAtLimit = maxReferrals > 0 && referredByPlayer.size() >= maxReferrals;
 				// A player may hold only one referrer, two players may not refer each other in both
-				// directions, and nobody may accept their own code.
-				if (!(targetReferred || playerReferredByTarget || target == player))
+				// directions, nobody may accept their own code, and an owner who has reached the
+				// configured cap may refer nobody else.
+				if (!(targetReferred || playerReferredByTarget || target == player || playerAtLimit))
 				{
 					// When the owner is offline, player is null and the online list never contains
 					// it, so the else branch runs.
@@ -65,10 +75,15 @@
 						// grows by one UUID per accepted referral; both are written before the
 						// single save.
 						FriendReferral.getData().set("players." + target.getUniqueId().toString() + ".REFERRER", player.getUniqueId().toString());
-						List<String> referredList = FriendReferral.getData().getStringList("players." + player.getUniqueId().toString() + ".REFERRED");
-						referredList.add(target.getUniqueId().toString());
-						FriendReferral.getData().set("players." + player.getUniqueId().toString() + ".REFERRED", referredList);
+						referredByPlayer.add(target.getUniqueId().toString());
+						FriendReferral.getData().set("players." + player.getUniqueId().toString() + ".REFERRED", referredByPlayer);
 						FriendReferral.saveData();
+						// When this acceptance fills the owner's last allowed slot, they learn it now
+						// rather than at the next refused acceptance.
+						if (maxReferrals > 0 && referredByPlayer.size() >= maxReferrals)
+						{
+							player.sendMessage(limitMessage("messages.referral-limit-reached", "You have referred the maximum of %max% players; your code can no longer be accepted.", maxReferrals));
+						}
 						// Removing the code prevents a second acceptance; the owner has to run
 						// /refer again to reopen it.
 						FriendReferral.cancelRequest(args[0]);
@@ -83,7 +98,7 @@
 				else
 				{
 					// The code is kept in this branch, so it stays open for someone else to
-					// accept.
+					// accept, unless the owner has reached the cap and nobody could accept it.
 					if (targetReferred)
 					{
 						// The owner is told only if they are online.
@@ -101,9 +116,19 @@
 						}
 						target.sendMessage(FriendReferral.formatMessage(FriendReferral.getConfiguration().getString("messages.you-have-already-referred")));
 					}
+					else if (target == player)
+					{
+						target.sendMessage(FriendReferral.formatMessage(FriendReferral.getConfiguration().getString("messages.cant-refer-self")));
+					}
 					else
 					{
-						target.sendMessage(FriendReferral.formatMessage(FriendReferral.getConfiguration().getString("messages.cant-refer-self")));
+						// Only the cap is left as a reason; the code can never succeed, so it ends.
+						if (player != null)
+						{
+							player.sendMessage(limitMessage("messages.referral-limit-reached", "You have referred the maximum of %max% players; your code can no longer be accepted.", maxReferrals));
+						}
+						target.sendMessage(limitMessage("messages.referral-limit-denied", "That player has already referred the maximum of %max% players.", maxReferrals));
+						FriendReferral.cancelRequest(args[0]);
 					}
 				}
 			}
@@ -120,4 +145,14 @@
 		return args.length == 1;
 	}
 
+	/*
+	 * Reads a cap-related message, falling back to a built-in text when config.yml has no entry
+	 * for it yet, and fills in %max% with the configured cap before formatting.
+	 */
+	private static String limitMessage(String path, String fallback, int maxReferrals)
+	{
+		String message = FriendReferral.getConfiguration().getString(path, fallback);
+		return FriendReferral.formatMessage(message.replace("%max%", String.valueOf(maxReferrals)));
+	}
+
 }
